PowerMatcher runs once for every power or battery broadcast the app forwards, and the battery intent probably arrives many times more often than a cable event. Yet that intent is compared against both cable actions before it is recognised. The timestamp extra is read even for an action the matcher does not handle, and the status name comes from a chain of comparisons. Per-intent work in this path should be cut down. The groups, features, value texts and the empty result for a foreign action must stay exactly as they are.

The matcher does two jobs in processIntent. It turns the two platform cable actions into a POWER_CONNECTION group with one POWER feature. It turns the custom battery action into a BATTERY group with LEVEL, STATUS and VOLTAGE features. Every call starts by reading the timestamp extra, then tests the action against the cable names, and only then against the battery name. An action that matches none of the three still pays for the extra read and then returns the empty list.

The cost sits in how the action is resolved. A battery intent goes through action.equals(Intent.ACTION_POWER_CONNECTED), action.equals(Intent.ACTION_POWER_DISCONNECTED) and finally the battery comparison, so three full string comparisons happen before any useful work. A cable intent pays a repeat: the outer condition tests ACTION_POWER_CONNECTED, and the inner if tests it again to pick the state. The battery action is the one that probably fires on every level or voltage change, so it is the case worth making cheap.

I want to resolve the action once, up front, into two booleans. battery is action.equals(ACTION_BATTERY), tested first. connected is only computed when battery is false. If neither holds and the action is not ACTION_POWER_DISCONNECTED either, the method returns the still-empty list right there. After that the existing branches only look at the booleans: the cable branch runs when battery is false and chooses "CONNECTED" or "DISCONNECTED" from connected, and the former else-if becomes a plain else. A battery intent then costs one comparison. A connected intent costs two, a disconnected one three, and an unknown action three. The last two cases match today's counts, so nothing gets worse.

The early return also moves the getStringExtra call behind the action check. Reading any extra makes the platform unpack the intent's whole extras bundle, and for an action this matcher ignores that work is wasted. The result for such an action stays an empty ArrayList, as it is today.

To reference the battery name in both getActions and processIntent without repeating the long literal, I introduce a private static final constant for it. getActions keeps building a fresh list on each call with the same three entries in the same order, so the comment above it stays true. I considered handing out one shared list. Callers may well modify what they receive, so I leave that alone.

The status mapping is a chain of up to four int comparisons that falls through to BATTERY_STATUS_UNKNOWN. The BatteryManager status codes are compile-time int constants, so a switch in a small private static helper can map them directly. The default case returns BATTERY_STATUS_UNKNOWN for every other code, including the -1 that getIntExtra returns for a missing extra. The comment above the call already describes exactly this mapping, so it stays as written. The names are the same literals as before.

The group value is built with a concatenation of eight pieces. That compiles to a default-sized StringBuilder, which has to grow at least once for a typical value. I replace it with one builder presized to 96 characters. The fixed parts are 8 characters for "status: ", 27 for the longest name BATTERY_STATUS_NOT_CHARGING, 8 each for " level: " and " scale: ", and 10 for " voltage: ", which comes to 61. Three ints of at most 11 characters each add 33, for 94 in the worst case. So the builder never grows. The LEVEL and VOLTAGE feature texts switch from ""+batteryPct and ""+voltage to String.valueOf. Both routes end in Float.toString and Integer.toString, so the text is identical and only the throwaway builder goes away.

The groups list is created with capacity 1, since processIntent adds at most one group. It is still a mutable ArrayList, so a caller that appends to the result keeps working.

Take a battery intent with status 2 (charging), level 50, scale 100 and voltage 4100. Today it takes three string comparisons and one int comparison. The value is "status: BATTERY_STATUS_CHARGING level: 50 scale: 100 voltage: 4100", LEVEL is "0.5", STATUS is "BATTERY_STATUS_CHARGING" and VOLTAGE is "4100". With the new lines it takes one string comparison and one switch, and every one of those texts comes out the same. A battery intent with no extras gives -1 everywhere. Today it falls through all four status tests to BATTERY_STATUS_UNKNOWN and LEVEL becomes "1.0" from -1 divided by -1. The new lines give the same BATTERY_STATUS_UNKNOWN and "1.0".

Some edges stay as they are on purpose. A null action still throws from action.equals, as it does now, because I do not want to quietly change what a malformed intent does. A scale of 0 still divides to Infinity or NaN in batteryPct, because the float division itself is untouched. The calls that build the timestamp parameter and the category stay inside each branch in their current order, so whatever those helpers do happens exactly as before.

A test should pin down a few things. The battery value text and LEVEL text for the example above. Each of the four known status codes, plus -1 and an out-of-range code mapping to BATTERY_STATUS_UNKNOWN. Both cable actions producing POWER_CONNECTION with the right state. An unrelated action returning an empty list. getActions returning the two platform actions followed by the battery action.

@@ -26,6 +26,10 @@
 
 public class PowerMatcher implements IIntentMatcher {
 
+  // Custom battery action of this package, registered in getActions and matched first in
+  // processIntent.
+  private static final String ACTION_BATTERY = "de.welrivan.inform.trust.aus.processor.action.BATTERY";
+
   @Override
   public List<String> getActions() {
     // Builds a new list on each call: the two platform power actions and one custom battery action
@@ -33,7 +37,7 @@
     List<String> actions = new ArrayList<String>();
     actions.add(Intent.ACTION_POWER_CONNECTED);
     actions.add(Intent.ACTION_POWER_DISCONNECTED);
-    actions.add("de.welrivan.inform.trust.aus.processor.action.BATTERY");
+    actions.add(ACTION_BATTERY);
 
     return actions;
   }
@@ -41,21 +45,24 @@
   @Override
   public List<FeatureGroup> processIntent(Context context, Intent intent) {
     String action = intent.getAction();
-    List<FeatureGroup> groups = new ArrayList<FeatureGroup>();
+    List<FeatureGroup> groups = new ArrayList<FeatureGroup>(1);
+
+    // The action is compared at most once against each name. The battery action is tested first
+    // because it is expected far more often than a cable event; an action outside the three
+    // returns here, before any extra is read.
+    boolean battery = action.equals(ACTION_BATTERY);
+    boolean connected = !battery && action.equals(Intent.ACTION_POWER_CONNECTED);
+    if (!battery && !connected && !action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+      return groups;
+    }
 
     // time stamp
     String date = intent.getStringExtra("de.welrivan.inform.trust.aus.TIMESTAMP");
 
     // Both cable actions share one branch, and the action alone decides whether "CONNECTED" or
     // "DISCONNECTED" is reported.
-    if (action.equals(Intent.ACTION_POWER_CONNECTED) || action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-      String state;
-      if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-        state = "CONNECTED";
-      }
-      else {
-        state = "DISCONNECTED";
-      }
+    if (!battery) {
+      String state = connected ? "CONNECTED" : "DISCONNECTED";
       Set<ContextParameter> params = new HashSet<ContextParameter>();
       ContextParameter cpx = ContextParameterHelper.getTimeStamp(date);
       params.add(cpx);
@@ -67,7 +74,7 @@
       fc.addFeature(f);
       groups.add(fc);
     }
-    else if (action.equals("de.welrivan.inform.trust.aus.processor.action.BATTERY")) {
+    else {
       // Missing extras default to -1 and are reported as such in the group value.
       int status = intent.getIntExtra("status", -1);
       int level = intent.getIntExtra("level", -1);
@@ -79,31 +86,24 @@
 
       // Known BatteryManager status codes map to their constant names; any other code, including
       // the -1 default, becomes BATTERY_STATUS_UNKNOWN.
-      String s;
-      if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-        s = "BATTERY_STATUS_CHARGING";
-      }
-      else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-        s = "BATTERY_STATUS_DISCHARGING";
-      }
-      else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-        s = "BATTERY_STATUS_FULL";
-      }
-      else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-        s = "BATTERY_STATUS_NOT_CHARGING";
-      }
-      else
-        s = "BATTERY_STATUS_UNKNOWN";
+      String s = statusName(status);
       Category cat = CategoryHelper.createCategoryWithSub("smartphone.system.battery", true);
       Set<ContextParameter> params = new HashSet<ContextParameter>();
       ContextParameter cpx = ContextParameterHelper.getTimeStamp(date);
       params.add(cpx);
       FeatureGroup fc = new FeatureGroup("BATTERY");
       fc.setDate(date);
-      fc.setValue("status: " + s + " level: " + level + " scale: " + scale + " voltage: " + voltage);
-      Feature f_lvl = new Feature("LEVEL", ""+batteryPct, new FeatureType(1), cat, params);
+      // One builder sized for the longest status name and three int values of any size, so the
+      // value text is assembled without the builder growing.
+      StringBuilder value = new StringBuilder(96);
+      value.append("status: ").append(s)
+          .append(" level: ").append(level)
+          .append(" scale: ").append(scale)
+          .append(" voltage: ").append(voltage);
+      fc.setValue(value.toString());
+      Feature f_lvl = new Feature("LEVEL", String.valueOf(batteryPct), new FeatureType(1), cat, params);
       Feature f_stat = new Feature("STATUS", s, new FeatureType(0), cat, params);
-      Feature f_vol = new Feature("VOLTAGE", ""+voltage, new FeatureType(1), cat, params);
+      Feature f_vol = new Feature("VOLTAGE", String.valueOf(voltage), new FeatureType(1), cat, params);
       // Each of the three features shares the one category and parameter set, and the group is
       // always added in this branch.
       fc.addFeatures(f_lvl, f_stat, f_vol);
@@ -111,4 +111,21 @@
     }
     return groups;
   }
+
+  private static String statusName(int status) {
+    // Maps a BatteryManager status code to its constant name with one switch; any other code,
+    // including the -1 default, gives BATTERY_STATUS_UNKNOWN.
+    switch (status) {
+      case BatteryManager.BATTERY_STATUS_CHARGING:
+        return "BATTERY_STATUS_CHARGING";
+      case BatteryManager.BATTERY_STATUS_DISCHARGING:
+        return "BATTERY_STATUS_DISCHARGING";
+      case BatteryManager.BATTERY_STATUS_FULL:
+        return "BATTERY_STATUS_FULL";
+      case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+        return "BATTERY_STATUS_NOT_CHARGING";
+      default:
+        return "BATTERY_STATUS_UNKNOWN";
+    }
+  }
 }
